The scheduled-task tests don't follow the guest action they program, so several checks are weaker than their comments claim. Order 5 reads the new task by its position in the server list and accepts any growth in that list, so a misplaced or duplicated task can slip through. Order 6 never checks that a cancelled wizard programs nothing. The delete tests in orders 8 and 9 only check that something remains, not that the still-valid task survives. The programmed task should be identified by its id and followed through the later tests, so that each of these checks means what it says.

Order 5 programs a guest action through the scheduled-task wizard and its nested data wizard, then checks what the server stored. First it records `before` as the size of the `guest_action` array under `schedtasks`. After Finish it waits with `eventually` until that size is greater than `before`. It then reads the element at index `before`, on the assumption stated in the comment that the server appended the task at the end.

That assumption is the first weak point. If the server lists scheduled tasks in any other order, such as by id, newest first, or by execution date, the element at index `before` is some other task. The field assertions then fail for the wrong reason, or they read whichever old task happens to match. Take a list that holds task4 and task5 before, so `before` is 2. If the server puts the new task first, index 2 holds task5 and the test compares task5's fields against vm1 and start. The test is meant to check the wizard's output, not the server's list order.

The second weak point is `size() > before`, which accepts any growth. If Finish produced two tasks, the size would go from 2 to 4. The wait would succeed, index 2 would hold one of the duplicates, and every assertion would pass. A wizard that fires its request twice is exactly the kind of bug this test should catch.

My fix identifies the new task by id. Before opening the wizard, the test collects the `task_id` of every `guest_action` task. Afterwards it waits until a task appears whose id is not in that set, and reads that task wherever it sits. I also assert that the count grew by exactly one, so a duplicate fails the test. In the example, the ids before are task4 and task5. If the server returns the new task first, the search still finds it. If it returns three new entries beside the old ones, the count check expects 3 and fails on 5.

I considered keeping the count and searching for a task whose fields match vm1, start and the 2030 dates instead of using ids. That would make the field assertions pass by construction, which defeats their purpose. Diffing ids keeps the stored values as the thing under test. I also considered reusing `listed`, but it answers a yes-or-no question for one known id, and here the id is the unknown. So I add two small helpers. One turns a JSON list of tasks into its ids, and the other returns the `guest_action` task whose id is not among a known list, or null while none has appeared.

Order 5 currently ends once the row with the new id shows up in the scheduled table. It never checks that the row shows what was programmed, although order 4 checks the same getters for task4. I add the equivalent check for the new row: id vm1, action start, when 2030-01-01 10:00:00, and repeat weekly. The expiration is not checked on the row, because order 4 does not read it through the table either, and the server-side assertion already covers it.

Order 5 then keeps the new id in a static field, which the later tests use. The tests already share static state, including the four tables and the main controller. A static String fits the file's model, where tests run in `@Order` sequence and depend on one another.

Order 6 cancels the data wizard and checks that Finish stays off. It then closes the stage directly and ends without checking that nothing was created. Cancelling a nested wizard is where a half-built task could be sent with missing data, so I want the absence of a new task pinned down. I record the ids before opening the program page. After closing, the test sleeps briefly and asserts that the id list is unchanged. This mirrors order 8, which sleeps 300 milliseconds after refusing a delete before checking `listed`. I reuse that pause and pattern rather than invent a new waiting scheme. A check that nothing happened can only wait a bounded time, and order 8 already settles on that bound.

Order 8 deletes task4 after confirmation, then uses Delete Expired on task5. Its final check is only that `guest_action` is not empty. That passes as long as any entry survives, so it cannot tell a correct Delete Expired from one that removed a non-expired task while some other entry happened to remain. The task from order 5 has an expiration of 2030-02-01, so it is the natural witness. After Delete Expired, I assert that its id is still listed on the server. I keep the non-empty assertion, since no check may be loosened. I also mend the comment that described only that weaker guarantee.

Order 8 also waits for the task4 row to leave the table but never does the same for task5. I add a wait for the task5 row to disappear and a check that the programmed task's row is still shown, so both the server and the table are covered. After the single delete of task4, I also assert that the programmed task is still listed. That catches a single Delete removing more than the selected task.

Order 9 deletes pending and completed tasks, and its last wait checks that the completed and session tables are empty. Those actions work on the `tasks` path, and nothing checks that they leave scheduled tasks alone. A Delete Completed that also cleared scheduled tasks would pass today. I add, after the final wait, that the programmed id is still listed under `schedtasks` and still held by the scheduled table.

On edge cases: if order 5 fails, the static field stays null, and the later checks fail with a null task id. That is the same dependency the file already has, since orders 8 and 9 delete rows that earlier orders read. The lambda in the `eventually` call captures the id list from before the wizard, which is effectively final. The static field is read inside table predicates in the same way as the string literals used now.

The helper that searches for the new task reads `get("schedtasks")` fresh on each call, so `eventually` polls the server. I call it once more after the wait to obtain the node. Order 4's values for task4 and order 7's window check stay as they are, because neither depends on the programmed task. Together, the tests now pin down that exactly one task is created, with the right stored and displayed values; that a cancelled wizard creates none; and that neither expired-task deletion nor completed-task deletion touches a task that is still valid.

@@ -59,6 +59,11 @@
     static TableView<TaskBase> completed;
     static TableView<TaskBase> session;
     static TableView<SchedTaskBase> scheduled;
+    /**
+     * task_id of the guest action programmed in order 5, which orders 8 and 9 expect to survive
+     * their deletions.
+     */
+    static String programmed;
 
     @BeforeAll
     static void start() throws Exception {
@@ -93,6 +98,28 @@
             }
         }
         return false;
+    }
+
+    /** The task_id of each task in a list of tasks, in list order. */
+    static List<String> ids(JsonNode tasks) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode task : tasks) {
+            ids.add(task.path("task_id").asText());
+        }
+        return ids;
+    }
+
+    /**
+     * The guest_action scheduled task read through get whose task_id is not in known, or null
+     * while there is none.
+     */
+    static JsonNode newGuestAction(List<String> known) throws Exception {
+        for (JsonNode task : get("schedtasks").get("guest_action")) {
+            if (!known.contains(task.path("task_id").asText())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -177,8 +204,9 @@
     @Test
     @Order(5)
     void aScheduledGuestActionIsProgrammedThroughBothWizards() throws Exception {
-        // Count of guest_action scheduled tasks before; the new task is expected at that index.
-        int before = get("schedtasks").get("guest_action").size();
+        // Ids of the guest_action scheduled tasks before; the new task is the one whose id is not
+        // among them, wherever the server places it in the list.
+        List<String> before = ids(get("schedtasks").get("guest_action"));
         WizardDialog wizard = openProgramPage();
         // Next on the program page opens the second wizard, which collects the guest and the
         // action.
@@ -209,9 +237,11 @@
         fx(() -> repeat.getSelectionModel().select(TaskRepeatPolicy.weekly));
         finish(wizard);
 
-        eventually("scheduled task", () -> get("schedtasks").get("guest_action").size() > before);
-        // The task was appended at index before, so this is the one just programmed.
-        JsonNode task = get("schedtasks").get("guest_action").get(before);
+        eventually("scheduled task", () -> newGuestAction(before) != null);
+        // The task whose id was not there before is the one just programmed, and it must be the
+        // only one added.
+        JsonNode task = newGuestAction(before);
+        assertEquals(before.size() + 1, get("schedtasks").get("guest_action").size());
         assertEquals("vm1", task.path("guest_id").asText());
         assertEquals("start", task.path("action").asText());
         assertEquals("2030-01-01 10:00:00", task.path("when").asText());
@@ -219,12 +249,19 @@
         assertEquals("weekly", task.path("repeat").asText());
         String taskId = task.path("task_id").asText();
         waitFor("scheduled row", () -> scheduled.getItems().stream().anyMatch(t -> isSched(t, taskId)));
+        // The row shows the values just programmed.
+        assertTrue(holds(scheduled, t -> isSched(t, taskId) && "vm1".equals(t.getId())
+                && "start".equals(t.getAction()) && "2030-01-01 10:00:00".equals(t.getWhen())
+                && t.getRepeat() == TaskRepeatPolicy.weekly));
+        // Orders 8 and 9 check that this task outlives their deletions.
+        programmed = taskId;
     }
 
     /** Without the task data (second wizard cancelled) the task cannot be finished. */
     @Test
     @Order(6)
     void aScheduledTaskWithoutItsDataCannotBeFinished() throws Exception {
+        List<String> before = ids(get("schedtasks").get("guest_action"));
         WizardDialog wizard = openProgramPage();
         WizardDialog data = wizard("Manager management");
         // Cancelling the data wizard through later leaves the program page without task data.
@@ -234,6 +271,10 @@
         assertTrue(finishOff(wizard));
         // Finish is off, so the stage is closed directly to end the test.
         fx(() -> ((Stage) wizard.getScene().getWindow()).close());
+        // Neither the cancelled data wizard nor the closed program page may program a task; the
+        // sleep gives any request that was sent time to land before the list is read again.
+        Thread.sleep(300);
+        assertEquals(before, ids(get("schedtasks").get("guest_action")));
     }
 
     /** The scheduled-task wizard on its program page, with the task-data wizard opening. */
@@ -279,13 +320,19 @@
         assertEquals("Delete selected task?", confirmed(true));
         eventually("task4 deleted", () -> !listed("schedtasks", "task4"));
         waitFor("task4 row gone", () -> scheduled.getItems().stream().noneMatch(t -> isSched(t, "task4")));
+        // Deleting task4 alone must leave the task programmed in order 5.
+        assertTrue(listed("schedtasks", programmed));
 
         // Delete Expired on task5 removes the expired tasks, but guest_action must still hold
-        // entries afterwards.
+        // entries afterwards: the task programmed in order 5 expires in 2030, so it must still be
+        // listed and shown.
         choose(menu(row(scheduled, t -> isSched(t, "task5"))), "Delete Expired");
         assertEquals("Delete all expired tasks?", confirmed(true));
         eventually("expired deleted", () -> !listed("schedtasks", "task5"));
         assertFalse(get("schedtasks").get("guest_action").isEmpty());
+        assertTrue(listed("schedtasks", programmed));
+        waitFor("task5 row gone", () -> scheduled.getItems().stream().noneMatch(t -> isSched(t, "task5")));
+        assertTrue(holds(scheduled, t -> isSched(t, programmed)));
     }
 
     @Test
@@ -306,5 +353,9 @@
         // The session table must empty as well, so the host1 task from order 1 goes with the
         // completed ones.
         waitFor("completed rows gone", () -> completed.getItems().isEmpty() && session.getItems().isEmpty());
+        // Deleting tasks must leave scheduled tasks alone, so the one programmed in order 5 is
+        // still listed and shown.
+        assertTrue(listed("schedtasks", programmed));
+        assertTrue(holds(scheduled, t -> isSched(t, programmed)));
     }
 }
